The go-on button on the second recommendation question is never disabled. Its check for "nothing picked" can never be true, so a user who clears every option can still continue, and the hidden default id goes forward instead of their answer. The button's state is also only set after a tap, not when the screen opens or when new options arrive. Reloaded options drop whatever the user had already picked and can arrive with more than three selected. Picks are also lost when the screen is recreated, for example on rotation. The limit of three and the go-on state should hold at all times.

The screen keeps its whole answer in the selected flags of the `IntelligenceTwoBean` objects in `list`. Taps flip those flags, and the go-on handler reads them through `getSelectedIds`. Around that one idea the code has several gaps. They all come down to the same thing: selection state and button state are only brought into line inside the tap listener, and even there the check is wrong.

The clearest fault is the condition that decides whether go-on is enabled: `count == 0 && String.valueOf(count).equals("0") && String.valueOf(count).equals(null)`. `String.valueOf` never returns null, so `equals(null)` is always false and the whole conjunction is always false. The else branch always runs, and the button always gets `go_on_select_bg` and `setEnabled(true)`. Here is a concrete case. The list is built with row 0 selected, so the count starts at 1. The user taps row 0. The listener counts 1, sees `1 < 3`, finds row 0 selected and clears it, leaving count at 0. The condition evaluates to false, and go-on is enabled. Tapping it calls `getSelectedIds`, which finds no selected rows, takes the `ids.length() > 0` else branch and returns "yoga_practice". The next screen then gets an answer the user never gave.

The second gap is timing. The button's look and enabled state are only touched inside the item listener. When the screen opens, nothing in these lines sets them, so whatever the layout declares is what the user sees until the first tap. That may or may not match the one preselected row. The same applies after `getDataSuccess` replaces the rows: it calls `notifyDataSetChanged` but never looks at how many of the new beans are selected.

The third gap is in `getDataSuccess` itself. It clears `list` and adds the presenter's beans, so any picks the user already made are thrown away, even when the new beans carry the same ids. It also trusts the incoming flags as they are. If the presenter hands back four selected beans, the screen shows four. The tap listener then refuses any new pick with the at-most-three toast but still lets rows be cleared. The state is over the limit and only the user can fix it.

The fourth gap is recreation. `initData` rebuilds `list` from the string arrays with row 0 selected, and nothing saves the flags. After a rotation, the user's picks are therefore probably replaced by the default. I say probably because it depends on the base activity calling `initData` from `onCreate` on every creation, which is the usual pattern for this kind of base class but still has to be checked.

I want one source of truth for "how many are selected" and one place that sets the button. A small `countSelected` helper replaces the counting loop. An `updateGoOnState` helper disables the button with `go_on_default_bg` when the count is zero and enables it with `go_on_select_bg` otherwise. The broken three-part condition goes away entirely. Rather than keeping a running total, I compute from the flags every time. That keeps the existing idea that the limit survives a list swap, and the helper can be called from anywhere. I call it at the end of `initAdapterData`, at the end of every tap, after `getDataSuccess` replaces rows, and after restoring state.

The tap listener's decision logic keeps its behaviour but reads more plainly. A selected row is always cleared, whatever the count. An unselected row is selected only when `countSelected()` is below the limit; otherwise the `at_most_select_three` toast is shown. This matches the present rules exactly: below three it toggles, and at three or more it refuses new picks but allows clearing. The limit becomes a `MAX_SELECTED` constant of 3 so the trimming code and the listener cannot drift apart. The toast text still comes from the same string resource.

For `getDataSuccess`, I considered simply keeping the incoming flags and only updating the button. That still loses the user's picks whenever a refresh lands after they have started choosing, which is the case that matters. Instead I take the currently selected ids before clearing and re-apply them to the new beans by id. If none of the previous ids exist among the new beans, I leave the beans' own flags alone, because a user choice that no longer maps to any row should not wipe out whatever the server suggests. An empty previous selection counts as a deliberate choice and is carried over as nothing selected. In either case I then trim so that at most three rows remain selected, keeping the earliest ones in list order. The null branch with the "No data!" toast and the silent handling of an empty list stay as they are, and `hideDialog` still runs on every path.

Here is an example of the new behaviour. The user has rows with ids a and c selected, and the presenter returns beans a, b, c, d with none flagged. The user's a and c stay selected and go-on remains enabled. If the presenter instead returns beans x, y, z, w all flagged and none matching, nothing is carried over, the trim keeps x, y and z, and go-on is enabled. Today the first case would show no selections with go-on still enabled. The second would show four selections.

For recreation, I save the selected ids as a string list in `onSaveInstanceState` and re-apply them in `onRestoreInstanceState`. I use restore rather than reading a bundle inside `initData`, because `initData` receives no saved state here. `onRestoreInstanceState` runs after creation has finished, so `list` and the adapter already exist by then. The same id-matching helper serves both paths, followed by the trim, a notify and a button update. The saved key is local to this screen and only lives in the instance-state bundle, so nothing outside the app depends on its value.

`getSelectedIds` keeps its "yoga_practice" fallback. With go-on disabled at zero picks, the fallback should no longer be reachable from the button, but keeping it costs nothing and leaves the method's contract alone. The forwarded bundle keys "history" and "ids" are unchanged, so `NewIntelligenceRecommendActivity` still receives the same format. The one caller, `IntelligenceRecommendOneActivity`, starts this screen with a bundle exactly as before, and nothing about how this screen is started changes.

The header comment currently says that after `getDataSuccess` "the same flags drive selection". Once picks carry over by id and the count is trimmed, that sentence is incomplete, so I update it to describe the carry-over, the trim, and the saved state.

A test should pin down several things. Clearing the only selected row must leave go-on disabled. Picking any row must enable it again. A fourth pick must be refused while clearing at three still works. A `getDataSuccess` with matching ids must keep the user's picks, and one with no matching ids and more than three flagged must end with exactly three selected. Saving and restoring state with rows a and c selected must give back a and c rather than row 0. Restoring an empty saved selection must leave nothing selected and go-on disabled.

@@ -3,8 +3,10 @@
  * and question_two_id arrays. It then forwards the "history" extra it received, together with the
  * chosen ids as a comma-separated string, to NewIntelligenceRecommendActivity. The selected flags
  * on the beans in list are the only record of the choice, and getSelectedIds reads them when go-on
- * is tapped. getDataSuccess can replace the whole list with beans from IntelligenceTwoPresenter,
- * after which the same flags drive selection.
+ * is tapped. getDataSuccess can replace the whole list with beans from IntelligenceTwoPresenter;
+ * picks whose ids still exist carry over, at most three stay selected, and the same flags then
+ * drive selection. The selected ids are saved with the instance state and re-applied on restore.
+ * Go-on is enabled only while at least one row is selected.
  */
 package com.alronix.com.index.activity;
 
@@ -29,6 +31,9 @@
 
 public class IntelligenceRecommendTwoActivity extends BaseBindingActivity<IntelligenceTwoPresenter, ActivityIntelligenceRecommendTwoBinding> implements IntelligenceTwoContract.IntelligenceTwoView {
 
+    private static final int MAX_SELECTED = 3;
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
     private String[] tags;
     private String[] ids;
     private List<IntelligenceTwoBean> list = new ArrayList<>();
@@ -52,40 +57,19 @@
     protected void initEvent() {
         mBinding.imgBack.setOnClickListener(v -> finish());
         questionTwoAdapter.setOnItemSelectedListener(position -> {
-            // Counts the selected rows again on every tap instead of keeping a running total, so
-            // the limit still holds after getDataSuccess swaps the list.
-            int count = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    count++;
-                }
-            }
-            if (count < 3) {
-                if (!list.get(position).isSelected()) {
-                    list.get(position).setSelected(true);
-                    count++;
-                } else {
-                    list.get(position).setSelected(false);
-                    count--;
-                }
+            // The selected rows are counted again on every tap instead of keeping a running total,
+            // so the limit still holds after getDataSuccess swaps the list.
+            IntelligenceTwoBean bean = list.get(position);
+            if (bean.isSelected()) {
+                // A selected row can always be cleared, even at the limit.
+                bean.setSelected(false);
+            } else if (countSelected() < MAX_SELECTED) {
+                bean.setSelected(true);
             } else {
-                // At the limit a fourth pick is refused with a toast, but a selected row can still
-                // be cleared: with three chosen, tapping one of them drops the count to 2.
-                if (!list.get(position).isSelected()) {
-                    ToastUtils.show(getResources().getString(R.string.at_most_select_three));
-                } else {
-                    list.get(position).setSelected(false);
-                    count--;
-                }
+                ToastUtils.show(getResources().getString(R.string.at_most_select_three));
             }
             questionTwoAdapter.notifyDataSetChanged();
-            if (count == 0 && String.valueOf(count).equals("0") && String.valueOf(count).equals(null)) {
-                mBinding.tvGoOn.setBackgroundResource(R.drawable.go_on_default_bg);
-                mBinding.tvGoOn.setEnabled(false);
-            } else {
-                mBinding.tvGoOn.setBackgroundResource(R.drawable.go_on_select_bg);
-                mBinding.tvGoOn.setEnabled(true);
-            }
+            updateGoOnState();
         });
         mBinding.tvLookAround.setOnClickListener(v -> {
             startActivity(new Intent(mContext, MainActivity.class));
@@ -115,6 +99,68 @@
         }
         Log.e("============", ids + "");
         return ids;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateGoOnState() {
+        // Go-on stays disabled while nothing is chosen, so the default id above is only a fallback.
+        if (countSelected() == 0) {
+            mBinding.tvGoOn.setBackgroundResource(R.drawable.go_on_default_bg);
+            mBinding.tvGoOn.setEnabled(false);
+        } else {
+            mBinding.tvGoOn.setBackgroundResource(R.drawable.go_on_select_bg);
+            mBinding.tvGoOn.setEnabled(true);
+        }
+    }
+
+    private ArrayList<String> getSelectedIdList() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected.add(list.get(i).getId());
+            }
+        }
+        return selected;
+    }
+
+    // Marks exactly the rows whose ids are in selectedIds. An empty selection is applied as is;
+    // a non-empty one that matches no row leaves the current flags untouched and returns false.
+    private boolean applySelection(List<String> selectedIds) {
+        boolean matched = selectedIds.isEmpty();
+        for (int i = 0; i < list.size() && !matched; i++) {
+            if (selectedIds.contains(list.get(i).getId())) {
+                matched = true;
+            }
+        }
+        if (!matched) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(selectedIds.contains(list.get(i).getId()));
+        }
+        return true;
+    }
+
+    // Keeps the first MAX_SELECTED selected rows in list order and clears the rest.
+    private void trimSelection() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+                if (count > MAX_SELECTED) {
+                    list.get(i).setSelected(false);
+                }
+            }
+        }
     }
 
     private void initAdapterData() {
@@ -136,17 +182,23 @@
         questionTwoAdapter = new QuestionTwoAdapter(mContext, list, R.layout.layout_question_two_item);
         mBinding.rv.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         mBinding.rv.setAdapter(questionTwoAdapter);
+        updateGoOnState();
     }
 
     @Override
     public void getDataSuccess(List<IntelligenceTwoBean> listSon) {
         // A non-empty result replaces the local rows, an empty list keeps the current ones without
-        // notice, and null shows a toast; the dialog is hidden in every case.
+        // notice, and null shows a toast; the dialog is hidden in every case. Picks whose ids are
+        // still present carry over, otherwise the new beans' own flags apply, trimmed to the limit.
         if (listSon != null) {
             if (listSon.size() > 0) {
+                List<String> previous = getSelectedIdList();
                 list.clear();
                 list.addAll(listSon);
+                applySelection(previous);
+                trimSelection();
                 questionTwoAdapter.notifyDataSetChanged();
+                updateGoOnState();
             }
         } else {
             ToastUtils.show(("No data!"));
@@ -161,6 +213,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, getSelectedIdList());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (saved != null && applySelection(saved)) {
+            trimSelection();
+            questionTwoAdapter.notifyDataSetChanged();
+            updateGoOnState();
+        }
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.activity_intelligence_recommend_two;
     }
